The home menu tests check where a click leads only loosely. They read the data address of the next started intent but never its action, and never whether a single click started more than one activity. A store fallback that launched both the store and the web page, or a Start button that opened the game twice, would still pass. The back-press behaviour is squeezed into one long test with three relaunches. As a result, "Later" is never shown to make the next back ask again, and no case checks that closing from the dialog opens nothing. Tighten these checks and split the back-press cases so each outcome is tested on its own.

The test class drives the home activity through Robolectric and asserts on what follows each click. For the store and web links, the current assertions read `shadowOf(home).getNextStartedActivity().getDataString()` and compare it to the expected address. That call pops only one intent from the recorded queue. Nothing checks that the intent is a view intent, and nothing checks that the queue is empty afterwards. If the activity started an extra intent alongside the right one, that extra intent would sit unread in the queue and no test would notice.

The Start test has the same gap. It checks that the first started intent names `MainGame`, but a double start, for example from a listener registered twice, would go unnoticed.

The back-press test, `backClosesAfterLaterOrAlreadyRatedAndAtOnceOnceRated`, calls `setUp()` twice inside one body and walks three scenarios in sequence. Its own comment says each later case depends on what the earlier button stored. That coupling costs coverage. The negative ("Later") case only checks that the activity finishes and that the flag stays false. It never shows the consequence that matters to a user, which is that the next back press asks again instead of closing. Neither the negative nor the neutral branch checks that closing leaves no store page opened behind it.

I want one small helper that pins down a link outright. It takes the next started intent and asserts that the action is `Intent.ACTION_VIEW`, that the data string equals the given address, and that a second `getNextStartedActivity()` returns null. I will use it in the "More" test and the rate test in place of the bare data-string comparisons. Every address and expectation those tests already check stays the same; the helper only adds the action check and the nothing-else check. It needs `assertNull`, which is not imported yet, so that import comes too.

The nothing-else check has to hold in the fallback path, so I need to be sure of its behaviour there. After `onlyWebPagesOpen` turns on `checkActivities(true)`, the market intent throws `ActivityNotFoundException`. Robolectric's instrumentation shadow probably verifies the intent before logging it as started, so the failed market intent is never queued and only the web intent is. The existing comment in the "More" test also implies that recording happens only when checking is off. The first click in each test, made with checking off, records exactly one intent, the market one. So for the "More" button, the first click yields the view intent for "market://search?q=pub:ExamplePublisher" and then null. The second click, after the fallback is set up, yields the view intent for the http address and then null. Today the same two clicks only confirm the two addresses.

If the fallback started the web page and also left the failed market intent in the queue, the helper would fail on the action or address of the first intent it pops. That is the strictness I want. I keep the helper's failure message free of wording of my own and rely on the assertions' standard messages, as the rest of the file does.

For Start, I keep the class-name assertion and follow it with `assertNull` on the next started activity. I considered also asserting that the menu is not finishing after Start, but nothing in these tests says whether the home activity should stay behind the game. Adding that would invent a requirement, so I leave it out.

The Rules test gets one assertion taken from its long-press sibling: after a short click, exactly one dialog has been shown. The long-press test already uses `ShadowDialog.getShownDialogs().size()` to prove the credit opens alone. No dialog exists right after launch, because that test counts one after a single long press. So a short click that showed the instructions and the credit together would now fail, where today it passes, because only the latest dialog is inspected.

The back test is the larger rewrite. I split it into two tests, each starting from a fresh `setUp` under Robolectric's per-test reset, so neither depends on another test's stored preferences.

The first test presses the negative button. It checks that the activity is finishing, that no intent was started, and that `getRating(Data.PREFS_ALREADY_RATED_KEY)` is still false. It then relaunches with `setUp()`, presses back again, and asserts a new dialog. That dialog is `assertNotSame` to the first one, is titled "Rate us", and leaves the activity not finishing. Only the rate test's final `assertFalse(home.isFinishing())` shows that showing the dialog does not finish the activity, so I rely on that. This proves that "Later" really means later, which the current test only infers from the flag.

The second test presses the neutral button, checks finishing, no started intent and the flag set to true, then relaunches. It keeps the existing idea of holding the earlier dialog and asserting `assertSame` after back to show that no dialog opened and the activity closed at once. I add a null check on started intents there too, since closing at once must not open the store either. I keep the explanatory comment about the latest dialog belonging to the earlier activity, because it is still true.

Calling `setUp()` from inside a test is kept deliberately. It re-installs the media info provider and builds a new controller, which is exactly what a relaunch needs. The two remaining relaunches each exist to observe stored state across activities, which is the behaviour under test, not an accident of ordering.

Here is one example under the current and new lines. With a fresh activity, back then negative then relaunch then back: today the test stops after the flag check. With the new lines it also sees a second "Rate us" dialog, different from the first, and a live activity. With back then neutral: today the test checks finishing and the flag. Now it additionally requires that `getNextStartedActivity()` returns null both after the press and after the immediate close on relaunch.

Every existing assertion survives in place or moves into one of the split tests unchanged, including the address strings, the dialog titles and the finishing checks. The test name that bundled all three cases goes away in favour of two names that each describe one behaviour. No production code, helper signature or shared helper (`field`, `press`) changes, so the game tests that import those helpers are unaffected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,18 @@
 
 	private String dialogText(AlertDialog dialog) {
 		return ((TextView) shadowOf(dialog).getView()).getText().toString();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it views the given address. Then checks that
+	 * nothing else was started with it, so a click that opened two pages, or opened one twice,
+	 * fails here.
+	 */
+	private void assertOpened(String address) {
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(address, opened.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Lets only the http address open, as on a device without a store app. */
@@ -125,12 +139,18 @@
 		button(R.id.button_start).performClick();
 		MediaPlayer click = field(home, "mediaPlayerButtonClick");
 		assertTrue(click.isPlaying());
-		assertEquals(MainGame.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent game = shadowOf(home).getNextStartedActivity();
+		assertEquals(MainGame.class.getName(), game.getComponent().getClassName());
+		// One click opens the game exactly once.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void rulesShowsTheInstructionsUntilOk() {
 		button(R.id.button_rules).performClick();
+		// A short click shows the instructions alone, without the credit that the long press
+		// shows.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = latestDialog();
 		assertEquals("Rules", shadowOf(dialog).getTitle().toString());
 		assertEquals(home.getString(R.string.game_instruction), dialogText(dialog));
@@ -167,11 +187,12 @@
 		button(R.id.button_more).performClick();
 		// Activity checking is still off here, so the market intent is recorded as started
 		// although nothing handles it.
-		assertEquals("market://search?q=pub:ExamplePublisher", shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpened("market://search?q=pub:ExamplePublisher");
 		String web = "http://play.google.com/store/search?q=pub:ExamplePublisher";
 		onlyWebPagesOpen(web);
 		button(R.id.button_more).performClick();
-		assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+		// The failed market intent is not recorded, so the web page is the only one opened.
+		assertOpened(web);
 	}
 
 	@Test
@@ -180,32 +201,46 @@
 		AlertDialog dialog = latestDialog();
 		assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.bk.game.jacksadventure", shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpened("market://details?id=com.bk.game.jacksadventure");
 		String web = "http://play.google.com/store/apps/details?id=com.bk.game.jacksadventure";
 		onlyWebPagesOpen(web);
 		home.onBackPressed();
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpened(web);
 		assertFalse(home.isFinishing());
 	}
 
 	@Test
-	public void backClosesAfterLaterOrAlreadyRatedAndAtOnceOnceRated() {
-		// Within this test the three fresh activities share one application's preferences, so each
-		// later case sees what the earlier button stored. Here the negative button closes without
-		// setting the rated flag.
-		home.onBackPressed();
-		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+	public void laterClosesWithoutMarkingRatedSoTheNextBackAsksAgain() {
+		// The negative button closes without setting the rated flag and without opening the
+		// store.
+		home.onBackPressed();
+		AlertDialog first = latestDialog();
+		press(first, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(new AppPreferences(home).getRating(Data.PREFS_ALREADY_RATED_KEY));
 
+		// A fresh activity shares the application's preferences. With the flag still unset, its
+		// back asks again in a new dialog instead of closing.
 		setUp();
 		home.onBackPressed();
-		// The neutral button closes and stores the flag as true.
+		AlertDialog again = latestDialog();
+		assertNotSame(first, again);
+		assertEquals("Rate us", shadowOf(again).getTitle().toString());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void alreadyRatedClosesAndMarksRatedSoTheNextBackClosesAtOnce() {
+		// The neutral button closes, opens nothing and stores the flag as true.
+		home.onBackPressed();
 		press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(new AppPreferences(home).getRating(Data.PREFS_ALREADY_RATED_KEY));
 
+		// A fresh activity shares the application's preferences, so it sees the stored flag.
 		setUp();
 		// The latest dialog still belongs to the earlier activity. Getting the same one after back
 		// shows that no new dialog opened and the activity closed at once.
@@ -213,5 +248,6 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		assertSame(before, latestDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
